When the folder screen of a video performer is opened without a connection, it shows the "no internet" snackbar and then stays empty for good. The folders are never requested, even if the connection returns a few seconds later while the user is still on the screen. The only way out is to leave the screen and open it again. The folders should load by themselves once a network is available, including when it came back while the app was in the background. Opening the screen online must work as it does now, and the offline message should stay.

The decision to fetch is made exactly once per view, in onViewCreated. If AppUtils.isNetworkConnected returns true, the code reads access_token, calls viewModel.fetchFolders and attaches a VideoFolderObserver. If it returns false, the code shows the R.string.no_internet snackbar and does nothing more. The comment in that branch says as much: nothing is fetched and no observer is added.

That makes the offline branch a dead end. The adapter has just been created and set on the recycler view, and without an observer no folder data can reach the fragment from this call. A connection that returns later changes nothing, because the check is not repeated until another view is created. A short loss of signal at the wrong moment therefore costs the user the whole screen, although the condition that blocked the fetch has long passed.

The smallest remedy would be to repeat the check in onStart. That covers a user who goes to the system settings, enables Wi-Fi and comes back, since the fragment is stopped and started again. It misses the commoner cases: signal simply returns, or the user switches Wi-Fi on from the quick settings shade. Neither one stops the fragment, so onStart does not run. A retry button would cover those cases, but it needs a new layout element and asks the user to do something the app can notice itself. I prefer to let the platform report the network through ConnectivityManager.registerNetworkCallback.

The fragment has to remember that its current view is still owed a fetch. I keep that in a boolean, fetchPending, assigned in onViewCreated on both outcomes of the check. Assigning it every time matters because the fragment can outlive its view: a view opened offline must not leave a true value behind for a later view that starts online and fetches at once. The fetch itself moves into a private loadFolders, so that the online path and the delayed path run the same code. It reads the arguments and the token itself, so the token is the one stored when the request really starts.

The callback should live only between onStart and onStop. While the fragment is stopped there is no point in loading folders, and a callback left registered would hold on to the fragment. onStart registers it only if fetchPending is true, and onStop unregisters it. If the network returns while the app is in the background, nothing happens at that moment, but the next onStart registers again. The platform then reports networks that already satisfy the request, so the fetch starts shortly after the user returns. The same behaviour closes the small gap between the check in onViewCreated and the registration in onStart.

Threading needs care. With this overload, onAvailable does not arrive on the main thread, while LiveData.observe must be called there. I therefore post the work to a Handler on the main looper. A posted block can run after onStop, when the view may already be gone and viewLifecycleOwner would throw. The block therefore first checks that networkCallback is still the very callback that posted it. onStop clears that field, and a later onStart sets a different object, so a stale block does nothing in either case.

The same identity check handles several networks. If Wi-Fi and mobile data come up together, onAvailable may be called twice and two blocks may be queued. The first one unregisters the callback, clears networkCallback, sets fetchPending to false and loads the folders. The second finds that networkCallback is null and returns. Clearing the field also keeps unregisterNetworkCallback from being called twice for one callback, which would throw an IllegalArgumentException.

I do not call AppUtils.isNetworkConnected again inside the callback. The platform documentation warns against synchronous connectivity queries from there, because their answer may lag behind the event. A lagging false would waste the one signal we are waiting for. The request asks for NET_CAPABILITY_INTERNET, which means the network is set up to reach the internet, not that it has been proven to. On a Wi-Fi without a working uplink the fetch can therefore start and fail. The handling of such a failure belongs to the observer and the view model, probably just as for an online start that fails today, and I leave it alone.

Take a performer with category id 12, opened in airplane mode that is switched off after twenty seconds. Under the present lines isNetworkConnected returns false, the snackbar appears, and fetchFolders is called zero times however long the user waits. Under the new lines the snackbar appears as before, fetchPending is true and onStart registers the callback. When a network comes up, the posted block runs loadFolders, and fetchFolders is called once with the stored token and id 12.

Now take the same performer opened online. Today fetchFolders is called once, from onViewCreated, and its result is observed with viewLifecycleOwner. With the new lines fetchPending is false, loadFolders runs from the same point in onViewCreated with the same arguments, and onStart registers nothing. VideoFolderObserver and VideoFolderBackClickListener both keep a reference typed as VideoFolderFragment, and the observer reads DEFAULT_ID. None of that is affected, because everything I add is private or a lifecycle override.

Two conditions outside this code have to be checked. The app needs the ACCESS_NETWORK_STATE permission for registerNetworkCallback; it probably has it already, since isNetworkConnected most likely depends on it. The method also needs API level 21, which is probably at or below the project's minimum. I stay with this method rather than registerDefaultNetworkCallback because the latter needs API level 24. Several comments need to follow the change as well, above all the one claiming that the fetch starts on every onViewCreated.

A test should pin down the transitions rather than the platform callback itself. Opened offline, the fragment makes no request; after onAvailable and an idle main looper it makes exactly one, and a second onAvailable adds none. If onStop comes between onAvailable and the posted block, no request is made until the fragment starts again with a network present. Opened online, it makes one request and registers no callback. A view recreated online after an offline one should also make only one request, which guards the reassignment of fetchPending.

@@ -2,13 +2,21 @@
  * Lists a video performer's folders. They are fetched through VideoFolderViewModel and delivered
  * to VideoFolderObserver, which receives this fragment. onCreateView builds a RelativeTextBinding
  * by hand from the inflated layout's child views. onViewCreated then titles the toolbar, sets the
- * adapter and starts the fetch. The adapter's taps return through the FolderListener methods:
+ * adapter and starts the fetch; offline, the fetch waits until a network appears while the fragment
+ * is started. The adapter's taps return through the FolderListener methods:
  * onSubFoldersLoaded opens the sub-folder screen with the whole list, and onFolderSelected opens
  * the video list for one sub-category id.
  */
 package com.app.vedicstudents.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +42,7 @@
 
 /**
  * A video performer's folders: a folder with sub-folders opens them, any other its videos.
+ * Opened offline, the screen loads its folders as soon as a network is available.
  */
 class VideoFolderFragment : Fragment(), VideoFolderAdapter.FolderListener {
 
@@ -47,6 +56,17 @@
     lateinit var binding: RelativeTextBinding
     lateinit var videoAdapter: VideoFolderAdapter
     lateinit var viewModel: VideoFolderViewModel
+
+    /**
+     * True while the current view was opened offline and its folders are still to be fetched.
+     */
+    private var fetchPending = false
+
+    /**
+     * Non-null only while registered, which is never outside onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ViewModelProvider(this) scopes the view model to the fragment, so it outlives a
-        // recreated view, but the fetch still starts on every onViewCreated.
+        // recreated view, but every new view still gets a fetch of its own.
         viewModel = ViewModelProvider(this).get(VideoFolderViewModel::class.java)
-        // The performer arrives as category name and id.
+        // The performer arrives as category name and id; loadFolders reads the id.
         val args = CategoryFragmentArgs2.fromBundle(requireArguments())
         binding.includedLayout.apply {
             tvTitle.text = args.categoryName
@@ -85,17 +105,25 @@
         videoAdapter = VideoFolderAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = videoAdapter
-        if (AppUtils.isNetworkConnected(requireContext())) {
-            val accessToken = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getString("access_token", "")!!
-            // Observing with viewLifecycleOwner delivers only while the view is alive and drops
-            // the observer when the view is destroyed.
-            viewModel.fetchFolders(accessToken, args.categoryId)
-                .observe(viewLifecycleOwner, VideoFolderObserver(this))
+        fetchPending = !AppUtils.isNetworkConnected(requireContext())
+        if (fetchPending) {
+            // Offline, the fetch is left to the network callback that onStart registers.
+            AppUtils.showSnackBar(requireContext(), binding.rootView, R.string.no_internet)
         } else {
-            // Offline, nothing is fetched and no observer is added.
-            AppUtils.showSnackBar(requireContext(), binding.rootView, R.string.no_internet)
+            loadFolders()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (fetchPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     /**
@@ -118,4 +146,47 @@
         bundle.putString("sub_category_id", folder?.sub_category_id)
         NavHostFragment.findNavController(this).navigate(R.id.subVideoFragment, bundle)
     }
+
+    private fun loadFolders() {
+        val args = CategoryFragmentArgs2.fromBundle(requireArguments())
+        val accessToken = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString("access_token", "")!!
+        // Observing with viewLifecycleOwner delivers only while the view is alive and drops
+        // the observer when the view is destroyed.
+        viewModel.fetchFolders(accessToken, args.categoryId)
+            .observe(viewLifecycleOwner, VideoFolderObserver(this))
+    }
+
+    /**
+     * A network that is already up is reported right after registration, too.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, onStop or an earlier
+                // network may have ended the wait; then this is no longer the current callback.
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        fetchPending = false
+                        loadFolders()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
